The Firebase installation ID and the Google advertising ID are looked up one after the other, and the first lookup waits for as long as Firebase takes. If Firebase stalls, the advertising ID is not even asked for, although it does not depend on Firebase, and a background thread stays blocked.

Let whoever starts the lookup optionally give a maximum wait in milliseconds for the installation ID. When that time runs out, the installation ID should read "NOT_SET" and the advertising ID lookup should go ahead. Anyone who gives no maximum must keep today's unlimited wait.

The installation ID comes from Tasks.await called on the task that FirebaseInstallations.getInstance().getId() returns. That form of await takes no time limit, so the thread stays parked until the task succeeds or fails. The class comment says the two lookups run one after the other, each in its own try block, so a failure in the first does not skip the second. That protects against an error, but not against silence: a task that has not finished raises nothing, and the second lookup simply does not start.

The two values have nothing to do with each other, so the advertising ID pays for a delay it has no part in. DeviceInfo launches this block on Dispatchers.IO with itself and a null continuation, so the main thread is safe, but one IO thread is held for the whole wait. Whatever reads the fields in the meantime probably sees them unfilled, though how DeviceInfo initialises them still has to be checked.

The natural tool is the other form of Tasks.await, which takes a duration and a TimeUnit and throws TimeoutException when the time is up. The comment beside the lookup already promises that any exception leaves the field as "NOT_SET", so an expired wait fits the existing rule without a new sentinel or a new handler. The sequence then carries on to the advertising ID as it does after any other Firebase failure. I only need to widen that comment so it mentions the expired wait.

I considered running the two lookups side by side, or swapping their order. Running them together changes the shape of a block that is documented as never suspending and as returning once both fields are set, and it would occupy a second thread. Swapping the order only moves the exposure around and still leaves the Firebase wait endless. A limit deals with the cause directly and keeps the order as it is.

I do not want to impose a number on everybody. A slow first registration that eventually succeeds gives a real ID today, and a fixed limit would turn some of those into "NOT_SET". So the limit is a third constructor argument, and the two-argument constructor stays, delegating with 0, which means no limit. The call in DeviceInfo compiles unchanged and waits as before. Negative values also mean no limit, because the check is simply whether the number is above zero; passing 0 straight to the timed await would instead give up at once on an unfinished task.

The easy thing to miss is create. It builds a fresh instance from the owner and the continuation, and starting the coroutine probably goes through it, so the instance that does the work is not the one the caller constructed. If create kept using two arguments, the limit would quietly fall back to 0 and the option would do nothing. It therefore has to hand the stored limit on.

Take a Firebase task that finishes after 60 seconds with the value "abc". Under the present lines the ID is "abc" and the advertising lookup starts after about 60 seconds. With a limit of 5000 the wait ends after about 5 seconds, the installation ID becomes "NOT_SET", and the advertising lookup starts then. With the same limit and a task that finishes in 200 milliseconds, the result is "abc" in both cases. An ID that arrives after the limit is not picked up later; the Firebase task itself is not cancelled, only the waiting stops.

A test should pin down three things: an unfinished task with a small positive limit yields "NOT_SET" and still reaches the advertising lookup; a limit of 0, a negative one and the two-argument constructor all wait for a late result; and an instance obtained through create carries the same limit as the one it came from. The advertising lookup gets no limit of its own, and the class comment should say so, so that nobody reads the new argument as a bound on the whole block.

@@ -4,12 +4,19 @@
  * the second. Both lookups block, through Tasks.await and the synchronous AdvertisingIdClient
  * call, so this must run off the main thread. It never suspends and returns Unit once both fields
  * are set.
+ *
+ * The wait for the installation ID can be given a limit, so that a stalled Firebase lookup does
+ * not hold back the advertising ID. Without a limit it waits for as long as Firebase takes. The
+ * limit does not cover the advertising ID lookup.
  */
 package app.events;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.installations.FirebaseInstallations;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -21,15 +28,26 @@
 
 public final class AdvertisingIdCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DeviceInfo owner;
+    // Longest wait for the installation ID in milliseconds; zero or less means no limit.
+    private final long installationIdTimeoutMillis;
 
+    // Waits for the installation ID without a limit.
     public AdvertisingIdCoroutine(DeviceInfo deviceInfo, Continuation continuation) {
+        this(deviceInfo, continuation, 0L);
+    }
+
+    // Gives up on the installation ID after the given number of milliseconds and moves on to the
+    // advertising ID. Zero or a negative number waits without a limit.
+    public AdvertisingIdCoroutine(DeviceInfo deviceInfo, Continuation continuation, long installationIdTimeoutMillis) {
         super(2, continuation);
         this.owner = deviceInfo;
+        this.installationIdTimeoutMillis = installationIdTimeoutMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AdvertisingIdCoroutine(this.owner, continuation);
+        // The new instance does the work, so it needs the limit as well.
+        return new AdvertisingIdCoroutine(this.owner, continuation, this.installationIdTimeoutMillis);
     }
 
     @Override
@@ -43,9 +61,17 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         try {
-            String str = Tasks.await(FirebaseInstallations.getInstance().getId());
-            // A null ID, or any exception including a missing Installations component, leaves the
-            // field as "NOT_SET", so firebaseInstallationId is never null afterwards.
+            Task<String> idTask = FirebaseInstallations.getInstance().getId();
+            String str;
+            if (this.installationIdTimeoutMillis > 0) {
+                // Throws TimeoutException when the limit passes before the task is done.
+                str = Tasks.await(idTask, this.installationIdTimeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                str = Tasks.await(idTask);
+            }
+            // A null ID, a wait that runs past the limit, or any other exception including a
+            // missing Installations component, leaves the field as "NOT_SET", so
+            // firebaseInstallationId is never null afterwards.
             if (str == null) {
                 str = "NOT_SET";
             }
